The goods search on the add-goods page reloads the list on every change to the search field, so each letter costs a load, including half-finished input-method text, and the search key then loads the same words again. Reload only once typing settles, waiting longer while input is unconfirmed. The search key should act at once and replace any waiting search. Clearing should reload at once, but only if the list was last requested for other words. Ignore surrounding spaces, and treat spaces alone as no words. A waiting search must not run after the page is left; it should resume on return.

The text listener on the search field does three things after every change: it sets the label of the side button, hands the text to dataSource through setKeyWords, and calls refresh on the list. Nothing stands between a keystroke and a load. Typing "milk" therefore passes "m", "mi", "mil" and "milk" to the data source and asks for four reloads, and only the last of them is what the user wants.

The search key then makes it worse. searchFunction checks that the field is not empty, hides the keyboard, sets the same keywords again and refreshes again. For "milk" that is a fifth request, with words identical to the fourth. What the data source does with overlapping requests still has to be checked, but asking for fewer of them can only help, whether it queues them, drops them or lets the last answer win.

Input methods are the other half of the problem. While someone composes a Chinese word, the unconfirmed letters may sit in the field and the listener fires for each of them. Entering 牛 through "niu" can mean loads for "n", "ni", "niu" and finally 牛. The first three are spellings, not product names, so the list probably flashes through irrelevant or empty results before the real one.

The core of the fix is to separate what is typed from what has been requested. I want one small object that watches the field, remembers both strings, and decides when a request is due. I call it SearchInput and nest it privately in the activity, which keeps its name out of the package. It knows nothing about the binding or the data source; it receives two callbacks, one for the button label and one for loading.

The alternative the code suggests is throttleFirst, which already guards the confirm and create taps. It is the wrong shape here. It keeps the first event in a window and discards the rest, so it would load "m" and could miss "milk". I need the last event after a quiet spell. A Handler on the main looper with one Runnable does that plainly: each change removes the waiting Runnable and posts it afresh, with no subscription to look after.

For ordinary typing I take 400 milliseconds, short enough to feel responsive and long enough to bridge normal gaps between letters. For unconfirmed text I considered not searching at all, but that strands some users. Many keyboards keep an English word marked as composing until a space or a suggestion is chosen, and finishing a composition without altering the text does not trigger a text change. So composing text gets a longer wait of 1200 milliseconds rather than a ban. BaseInputConnection.getComposingSpanStart gives the answer directly, returning -1 when no composition is active.

Clearing is different, because there is no further letter to wait for. When the words become empty, the watcher asks for a load immediately, but only if the last requested words were something else. The side button clears through setText(""), so it takes the same route. If someone types "milk" and taps the button within the pause, the current code makes five requests, four for the letters and one for the clearing. With the new rule the waiting search is dropped, the requested words are still empty, and no reload happens, because the list was never filtered.

The same comparison covers someone who types an extra letter and deletes it. If "milk" has been requested, "milks" schedules a search, and going back to "milk" cancels it without scheduling another. The price is that a failed load is still remembered as requested, so retyping the same words does not retry it. That is why the search key stays unconditional: it always loads, and so doubles as a retry.

Spaces deserve a rule as well. Today "milk " is a different keyword from "milk" and a lone space is a keyword of its own. I trim before comparing, so a trailing space neither changes the words nor causes another load. Spaces alone count as no words, so the search key does nothing for them. The button label keeps depending on the raw text, because the button really does clear the field, and a field holding only spaces still has something to clear.

The pause also brings a lifetime question that immediate loading did not have: a Runnable may still be waiting when the page goes away. onStop is currently an empty override, so it is the natural place to cancel. When the user comes back, onResume compares typed and requested words and loads if they differ. That loses nothing and needs no extra flag. If the activity is finishing, there is no later resume, so nothing calls refresh on a page that has gone.

onResume already has its own reason to reload, namely addGoodFlag after a trip to create a good. That reload must happen even when the words are unchanged, so it uses the unconditional path, which also carries any waiting words. Without the flag only the comparison runs. On a normal first resume both strings are empty and the refresh from onCreate remains the only load. After a recreation the framework restores the field's text after onCreate, so the first resume loads the restored words following the initial load. The present listener also reloads in that case.

There is a useful side effect in when setKeyWords is called. At the moment the data source gets new words on each keystroke, together with a refresh. I keep the two calls together but delay them as a pair, so between keystrokes the source still holds the words of the list on screen. If the user scrolls for another page during the pause, that page should belong to the visible results. Setting the words early and delaying only the refresh would probably mix two searches.

The publishing activity in the same package refers to this activity by its class, so nothing about the class name changes. Selection, submission and the returned items are not part of this work either. The visible difference is confined to when the list reloads and which spaces count.

A test should drive the main looper's clock. Typing "milk" quickly should yield no request before 400 milliseconds and exactly one for "milk" afterwards, and pressing search during the wait should yield one request in total. Composing "niu" and committing 牛 within 1200 milliseconds should request only 牛. Clearing before the pause should request nothing, while clearing after a load should request empty words once. Stopping with a search waiting should request nothing until resume, and then once. Finally, " milk " should arrive as "milk".

@@ -3,18 +3,22 @@
  * returns it to the caller. Preselected items from the intent seed selectList and selectMap, and
  * dataSource and the item binder share them so both see the same selection. Selection changes
  * update the toolbar's count text, and the data source's callback also shows or hides the bottom
- * bar. Typing or an IME search pushes keywords into dataSource and refreshes the list. Creating a
- * new good sets a flag so the list refreshes once when the user comes back.
+ * bar. Typed words are pushed into dataSource, and the list refreshed, once the user pauses; an IME
+ * search does the same at once. Creating a new good sets a flag so the list refreshes once when the
+ * user comes back.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +49,17 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
+ * How long the search field must rest before its words are loaded.
+ */
+private const val TYPING_PAUSE_MILLIS = 400L
+
+/**
+ * The same wait while the input method still holds unconfirmed text. It is longer rather than
+ * endless, because some keyboards keep a finished word unconfirmed until the next key.
+ */
+private const val COMPOSING_PAUSE_MILLIS = 1200L
+
+/**
  * 帮卖商品关联 ，添加 帮卖商品
  */
 @AndroidEntryPoint
@@ -78,6 +93,12 @@
      * Set only when leaving to create a good, so onResume knows to reload the list.
      */
     private var addGoodFlag = false
+
+    /**
+     * Watches the search field and decides when its words are loaded; every load after the initial
+     * one goes through it.
+     */
+    private val searchInput = SearchInput(::showSearchButton, ::loadKeyWords)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,21 +176,8 @@
         // Initial load; later reloads come from search, text edits and returning from creating a
         // good.
         multiTypeListView.refresh()
-        // Every text change, including clearing the text, reloads with the new keywords; the side
-        // button reads search when empty and cancel otherwise.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvCancel.text = if (TextUtils.isEmpty(s.toString())) "搜索" else "取消"
-                dataSource.setKeyWords(s.toString())
-                multiTypeListView.refresh()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Text changes reload only after a pause, except that clearing the text reloads at once.
+        binding.etName.addTextChangedListener(searchInput)
 
         binding.etName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -182,8 +190,8 @@
                 return false
             }
         })
-        // With empty text it asks the user for input; otherwise clearing the field triggers
-        // afterTextChanged, which resets keywords to empty and reloads.
+        // With empty text it asks the user for input; otherwise clearing the field makes
+        // searchInput drop a waiting search and, if other words were requested, reload without any.
         binding.tvCancel.setOnClickListener {
             if (TextUtils.isEmpty(binding?.etName?.text)) {
                 ToastUtil.show("请输入您想搜索的商品")
@@ -201,14 +209,30 @@
     }
 
     /**
-     * Empty text is ignored here, so the search key never reloads with blank keywords.
+     * Blank text is ignored here, so the search key never reloads with blank keywords. Otherwise
+     * it always reloads, even for words already requested, so it also serves as a retry.
      */
     private fun searchFunction() {
-        if (!TextUtils.isEmpty(binding.etName.text.toString())) {
+        if (searchInput.hasKeyWords()) {
             KeyBoardUtil.hide(this@HelpSellAddGoodsActivity)
-            dataSource.setKeyWords(binding.etName.text.toString())
-            multiTypeListView.refresh()
-        }
+            searchInput.searchNow()
+        }
+    }
+
+    /**
+     * The side button reads search when the field is empty and cancel otherwise.
+     */
+    private fun showSearchButton(text: String) {
+        binding.tvCancel.text = if (text.isEmpty()) "搜索" else "取消"
+    }
+
+    /**
+     * Keywords and refresh go together, so dataSource keeps the words of the list on screen while
+     * a search is still waiting.
+     */
+    private fun loadKeyWords(keyWords: String) {
+        dataSource.setKeyWords(keyWords)
+        multiTypeListView.refresh()
     }
 
     /**
@@ -238,18 +262,26 @@
 
     /**
      * The flag is false on the first resume after onCreate, so the list is not loaded twice, and
-     * resetting it limits the reload to one per trip.
+     * resetting it limits the reload to one per trip. Without the flag only words that were typed
+     * but not yet requested are loaded, such as a search cut short by onStop or text restored
+     * after a recreation.
      */
     override fun onResume() {
         super.onResume()
         if (addGoodFlag) {
-            multiTypeListView.refresh()
+            searchInput.searchNow()
+        } else {
+            searchInput.searchIfChanged()
         }
         addGoodFlag = false
     }
 
+    /**
+     * A waiting search must not run on a page that is no longer shown; onResume picks it up.
+     */
     override fun onStop() {
         super.onStop()
+        searchInput.cancelPending()
     }
 
     /**
@@ -261,4 +293,67 @@
         XToolbarDelegate.onContentChange(this)
         XToolbarDelegate.handleBar(XToolbarDelegate.findToolbar(this), "添加帮卖商品", 0, 0, 0)
     }
+
+    /**
+     * Keeps the typed words apart from the last requested ones and asks for a load only when they
+     * differ and the user has paused. Words are compared and requested without surrounding spaces.
+     * All calls are expected on the main thread.
+     */
+    private class SearchInput(
+        private val onEdited: (String) -> Unit,
+        private val onSearch: (String) -> Unit
+    ) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val searchTask = Runnable { searchNow() }
+
+        private var typedKeyWords = ""
+        private var requestedKeyWords = ""
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            onEdited(text)
+            typedKeyWords = text.trim()
+            cancelPending()
+            if (typedKeyWords.isEmpty()) {
+                // There is no further letter to wait for.
+                searchIfChanged()
+            } else if (typedKeyWords != requestedKeyWords) {
+                val pause = if (isComposing(s)) COMPOSING_PAUSE_MILLIS else TYPING_PAUSE_MILLIS
+                handler.postDelayed(searchTask, pause)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        fun hasKeyWords(): Boolean = typedKeyWords.isNotEmpty()
+
+        /**
+         * Requests the typed words even if they were requested before, replacing a waiting search.
+         */
+        fun searchNow() {
+            cancelPending()
+            requestedKeyWords = typedKeyWords
+            onSearch(requestedKeyWords)
+        }
+
+        fun searchIfChanged() {
+            if (typedKeyWords != requestedKeyWords) {
+                searchNow()
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(searchTask)
+        }
+
+        /**
+         * The span start is -1 when the input method holds no unconfirmed text.
+         */
+        private fun isComposing(s: Editable?): Boolean =
+            s != null && BaseInputConnection.getComposingSpanStart(s) != -1
+    }
 }
